The attribution row on a discover resource shows who created or discovered it, with an avatar and a name, but tapping either does nothing and a screen has no supported way to learn that the user wants to know more about that person. Let a screen that uses the row ask to be told when the avatar or name is tapped, and receive the creator currently on show. Rows with the generic shared-by text have no creator and must not react, even when the same row showed one earlier. Screens that do not ask for this should behave as now.

The holder finds its label, avatar, name and date views once, in initView, and both setItem overloads only write into them. The creator is read from the resource, its avatar and full name go to the views, and then the object is forgotten. The four view fields are private and nothing here accepts a callback, so a header that owns one of these holders cannot react to a tap on the person without looking the views up again by id and keeping its own copy of the creator.

That second route is what I want to avoid. The video header uses both the fixed-id form and the resource form, while the app, file, quiz and web link headers use the resource form. Each of them would have to work out for itself whether the row currently shows a person or the generic text. This class already makes that decision, so it is the right place to decide whether a tap means anything.

I add a small listener interface with one method that receives the creator, and a setter for it. I prefer a setter to a second constructor because the headers construct the holder with just a view, and that call should keep working unchanged. I pass the creator object, not an id or a name, since the class already holds that type and I would otherwise be guessing which property a profile screen needs.

The holder has to remember the creator between binding and tapping, so it gets a field for it. The resource overload stores the creator next to the line that writes the full name, and the fixed-id overload stores null. The header comment says a resource without a creator falls back to the fixed-id form, so clearing it there covers both the direct call and the fallback, and no separate reset is needed for the second case.

The order of calls should not matter. A header may register its listener right after constructing the holder, or only after the first bind. Both the setter and the creator update therefore end in the same method, which makes the avatar and name tappable exactly when a listener and a creator are both present. One click handler per holder is enough, because it reads the two fields when the tap happens. Binding a different creator to the same holder then reports the new one without building another handler.

Android has a trap here: View.setOnClickListener turns clickable on even when it is given null. If I only cleared the handler, a shared-by row would still swallow touches and would probably be announced by a screen reader as something that can be activated. So setClickable is called after setOnClickListener, with the real state. The reverse order would leave the views clickable in the very case I am trying to switch off.

Headers that never register a listener must see no difference. For them the creator update stores the reference and returns before it touches either view, so any click behaviour a layout or header gives those views by other means stays as it is. Once a listener has been set, the holder owns the click state of the avatar and the name, and the setter's comment says so. Passing null later detaches the handler and makes both views inert.

Take a resource whose creator has the full name "Sample Teacher". Today the name view shows that text and a tap on it reaches no code in this class. With a listener registered, the text is the same, and one tap on the avatar or the name calls the listener once with that creator. Without a listener, the outcome is the same as today.

Now take the same holder, with the listener still registered, bound next with R.string.shared_by, an icon and a name id. Today the row switches to the generic text and hides the date. Afterwards it still does that, and the stored creator also becomes null, the handler comes off both views and isClickable returns false for each. A tap cannot report the person from the previous bind, which is the mistake a header keeping its own copy could easily make.

Tests should pin down both registration orders, a rebind from one creator to another reporting only the second, and the move from a creator to fixed ids leaving both views not clickable. One more should bind a creator with no listener and check that a click handler attached to the name view from outside survives. I leave the label and the date out of the tappable area, since neither of them stands for the person.

@@ -3,7 +3,8 @@
  * setItem takes fixed resource ids and hides the date. The other reads a resource's creator and
  * shows the creator's avatar, name and date. With no creator, that overload falls back to the
  * fixed-id form with a generic shared-by label. Views are found once at construction and reused
- * across binds.
+ * across binds. A caller may ask to be told when the avatar or name of the shown creator is
+ * tapped; the fixed-id form has no creator, so it reports no taps.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -26,10 +27,32 @@
  */
 public class ResourceSourceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user taps the avatar or the name of the creator the row shows.
+     */
+    public interface OnCreatorClickListener {
+
+        void onCreatorClick(DiscoverSingleResource.ResourceCreator creator);
+    }
+
     private TextView mTvSourceBy;
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvUpdateTime;
+
+    private OnCreatorClickListener mOnCreatorClickListener;
+
+    // The creator on show, or null while the row shows fixed resource ids.
+    private DiscoverSingleResource.ResourceCreator mCreator;
+
+    // Attached only while both fields above are set. It reads them at tap time, so one instance
+    // serves every bind.
+    private final View.OnClickListener mCreatorTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnCreatorClickListener.onCreatorClick(mCreator);
+        }
+    };
 
     public ResourceSourceViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +68,35 @@
     }
 
     /**
+     * Can be called before or after setItem. From then on this holder controls the click state
+     * of the avatar and the name. Null stops the reports and makes both views inert.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        mOnCreatorClickListener = listener;
+        updateCreatorTaps();
+    }
+
+    private void setCreator(DiscoverSingleResource.ResourceCreator creator) {
+        mCreator = creator;
+        // Without a listener the views keep whatever click behaviour they already have.
+        if (mOnCreatorClickListener != null) {
+            updateCreatorTaps();
+        }
+    }
+
+    private void updateCreatorTaps() {
+        boolean tappable = mOnCreatorClickListener != null && mCreator != null;
+        setTappable(mIvAvatar, tappable);
+        setTappable(mTvName, tappable);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? mCreatorTapForwarder : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(tappable);
+    }
+
+    /**
      * All three arguments are resource ids, not text. Also puts a gray rounded background behind
      * the icon and hides the update date, so a recycled holder does not keep a date from an
      * earlier creator.
@@ -54,6 +106,8 @@
         mIvAvatar.setImageResource(avatarResId);
         mIvAvatar.setBackgroundResource(R.drawable.btn_bg_roundness_gray_48);
         mTvName.setText(nameResId);
+        // A recycled holder must not report taps for an earlier creator.
+        setCreator(null);
         mTvUpdateTime.setVisibility(View.GONE);
     }
 
@@ -77,6 +131,7 @@
                                           creator.getAvatarUrl(),
                                           mIvAvatar);
             mTvName.setText(creator.getFullName());
+            setCreator(creator);
 
             // Both branches set visibility because the holder is reused: an empty formatted date
             // hides the field instead of leaving a blank gap or a previous row's date.
